On the shop page, pressing the device's back key closes the whole screen, even when the user has browsed several pages into the shop. Back should return to the previous shop page first and leave only when there is none, so shoppers keep their place.

The shop is a website inside one activity, so every product or cart page the user opens becomes history in mWebView, not a new screen. The only back handling I find here is the click listener on imgBtn_back, which calls finish(). The device back key has no handling of its own, so it presumably gets the platform default, which finishes the activity. MineFragment opens this screen with a plain intent, so coming back in starts the shop again from its first page.

I want the back key to consult the browser history: if canGoBack() is true, call goBack() and stop there; otherwise defer to super.onBackPressed(), so leaving from the first page works as it does today. Overriding onBackPressed is simpler than catching the key code in onKeyDown, and it leaves the final exit to the base class. YouzanBrowser is already used as a web view here, so the standard history calls should be available on it. I still have to check that BaseActivity does not consume the back key earlier.

I considered giving imgBtn_back the same behaviour, but I am keeping it as a direct exit. After a long browse the user needs one tap that leaves the shop, and if a page redirects forward again whenever it is revisited, history steps alone could hold them there. A comment beside finish() records that this difference is deliberate, and the description at the top should mention both paths.

Take a user who goes from the shop's first page to a product and then to the cart. Today one back press closes the activity from the cart. With the new handling the first press shows the product, the second the first page, and the third closes the screen. With only the first page loaded, canGoBack() is false and a single press closes it, as now. A test should pin down both cases, plus the on-screen button finishing the activity while history exists.

@@ -2,7 +2,8 @@
  * Opens the shop page at AppConstants.SHOP_URL in a YouzanBrowser, with a top progress bar shown
  * while pages load. The chrome client reveals the page and its shadow line once progress reaches
  * 100. It also starts file uploads from the page through startActivityForResult, and
- * onActivityResult hands the result back to the browser.
+ * onActivityResult hands the result back to the browser. The device back key steps back through
+ * the visited shop pages before it leaves the screen; the on-screen back button leaves at once.
  */
 package com.renrotix.app.activity;
 
@@ -113,10 +114,26 @@
         }
     }
 
+    /**
+     * Returns to the previous shop page while the browser has one, and otherwise leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // 优先返回上一个网页
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initEvent() {
         imgBtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the device back key, this button always closes the shop, so there is a
+                // direct way out however many pages were visited.
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
